The badge tests each spell out how to find the number on the bell, repeating the same text lookup and unmerged-tree option three times. State that lookup once, so the badge assertions read plainly and cannot drift apart. Every existing check must stay as strict as it is.

Three assertions are about the badge: it shows the full number of alerts, it shows no zero once the list is empty, and it shows one fewer after an acknowledgement. Each turns a number into text by hand and passes useUnmergedTree = true to onNodeWithText. The option is easy to forget, and the "0" case is where that would hurt most. An assertDoesNotExist that searches the wrong tree can pass without having looked where the badge would be.

I want a small private function that takes the count and returns the node interaction, leaving the assertion to the caller. A helper that also asserted display would serve two of the three places but not the zero case, which needs the opposite check. I also considered putting the wait inside it, since the badge test calls waitFor on the same number first. That would loosen the acknowledge test: today the lower number must be on screen as soon as the alert's title is gone, and a built-in wait would give it up to ten more seconds. So the wait stays where it is, in the one test that has it.

The lookups themselves do not change. With three alerts, the badge test now searches the unmerged tree for "3", and the helper called with 3 builds the same text and searches the same tree. After one acknowledgement the argument is 3 - 1, so both forms look for "2". For the empty list the literal "0" becomes the count 0, which gives the same string.

The helper matches any node whose text is that number, as the present lines do, so it is no more precise about the bell than before; its comment should say what it searches and not promise more. No new case is needed, because the same three assertions still pin the behaviour, and onNodeWithText is already in use, so no import changes.

@@ -46,6 +46,13 @@
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() == gone
     }
 
+    /**
+     * The node that shows count as its text, which is how the badge on the bell is found. It is
+     * looked up in the unmerged tree, like the texts in waitFor, and asserting is left to the
+     * caller because a test may expect the number to be there or to be absent.
+     */
+    private fun badge(count: Int) = rule.onNodeWithText("$count", useUnmergedTree = true)
+
     private fun openAlerts() {
         waitFor("Greenhouse")
         rule.onNodeWithContentDescription("Alerts", useUnmergedTree = true).performClick()
@@ -77,11 +84,11 @@
     @Test
     fun badgeCountsTheAlertsOnTheBellAndNoneLeavesThePlainBell() {
         waitFor("${alerts.size}")
-        rule.onNodeWithText("${alerts.size}", useUnmergedTree = true).assertIsDisplayed()
+        badge(alerts.size).assertIsDisplayed()
         // Replaces the whole UI with the bell icon alone and an empty alert list.
         rule.activity.setContent { AlertsNavItemIcon(mutableStateOf(emptyList())) }
         rule.onNodeWithContentDescription("Alerts").assertIsDisplayed()
-        rule.onNodeWithText("0", useUnmergedTree = true).assertDoesNotExist()
+        badge(0).assertDoesNotExist()
     }
 
     @Test
@@ -90,7 +97,7 @@
         rule.onAllNodesWithText("Acknowledge")[0].performClick()
         waitFor(alerts[0].title, gone = true)
         // The badge is expected to drop by one, e.g. from 3 to 2.
-        rule.onNodeWithText("${alerts.size - 1}", useUnmergedTree = true).assertIsDisplayed()
+        badge(alerts.size - 1).assertIsDisplayed()
     }
 }
 
